The illustration test runs all four scenes through one loop in a single test method. If one scene breaks, the loop stops there, the report shows only "comicsActivities" with a bare assertion message, and the scenes after it are never checked. The no-extras fallback is checked for the owl scene only, and only for its start state. The bonus image test taps a single tile, so it never shows that a second tap builds on the first. I want each scene reported on its own, the fallback checked everywhere, and consecutive taps covered.

Today `comicsActivities` holds a two-column table of activity classes and the GdxGame classes they should hand to initialize. It loops over the table, and for each row it starts the activity twice. The first start mirrors ComicsManager: start state 2, volume 0.5, skip allowed. The second mirrors DialogIllustrations and sends the state only. After the loop, one more start of `OwlIllustrationActivity` with an empty intent checks that the start state falls back to 0.

The weakness is structural. All four scenes share one test method and a loop, and every assertion in the loop is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. Suppose the heron scene stops passing skip through. The test fails with a bare AssertionError, the report names only `comicsActivities`, and nothing says which row was being checked. The owl scene after it is never exercised, so one regression can hide a second. The loop also needs an unchecked cast from `Class<?>` to `Class<AndroidApplication>`, because the rows are untyped, and it compares `scene[1]` as an `Object` against the game's class.

I want one test per scene. Each can then fail on its own, and the runner names the broken scene outright. The shared assertions move into a private `checkScene` that takes a `Class<? extends AndroidApplication>` and a `Class<? extends GdxGame>`. That removes the unchecked cast and the `@SuppressWarnings`, since the compiler now checks both parameters at each call site. The four test methods, `birdsIllustrationActivity`, `foxIllustrationActivity`, `heronIllustrationActivity` and `owlIllustrationActivity`, each become a single call.

I considered keeping the loop and adding a message naming `scene[0]` to every assertion. That fixes the report but not the early stop, and it adds noise to nine lines. Parameterized runners would also work, but the class already runs under `RobolectricTestRunner`, and switching runner for four rows is heavier than four one-line methods.

The second start deserves more checking than it gets now. It never confirms that the state-only intent still produces the right GdxGame class, and it never calls `hideEnds`, so hide() on an activity started without volume and skip extras goes unchecked. Both are cheap to add inside `checkScene`, and both check the same behaviour the first start already relies on.

The no-extras case is the clearest gap. Right now it exists only for the owl scene and only for `startState`. Once it lives in `checkScene`, every scene gets it. I also extend it to `canSkip` and volume. The state-only start already shows that a missing `CAN_SKIP` gives false and a missing `VOLUME` gives 0. An empty intent probably reads those extras with the same defaults, so asserting false and 0f there pins that down rather than adding a new claim. Take the birds scene with an empty intent. Under the present lines nothing checks it at all. Under the new lines it must give start state 0, `canSkip` false and volume 0f, exactly as the owl scene was expected to give start state 0 before.

Every start also repeats the same chain, `Robolectric.buildActivity(type, intent).create().get()`. A small generic `start(Class<A>, Intent)` returning `A` removes that repetition. Because it is generic over `A extends AndroidApplication`, calling it with the wildcard class from `checkScene` still yields something assignable to `AndroidApplication`. Calling it with `BonusImageActivity.class` gives the concrete type, which the bonus test stores as `AndroidApplication` as it does now.

The bonus image side has a related gap. `bonusImageActivity` writes the tile visibility and the open count into `SettingsManager`, starts the activity with the same values as extras, and fires one `callback(7)`. It then expects tile 7 to turn invisible and the count to drop from 2 to 1. A single tap cannot show that the second tap starts from what the first one saved. Two bugs would both pass that test. One would write the whole array back from the intent's original extras. The other would compute the count from the extra instead of the stored value.

So I add `bonusImageConsecutiveTiles`. It starts with twenty visible tiles and a count of 3, then taps tile 0 and then tile 19, the two ends of the array. After the first tap it expects tile 0 invisible and a count of 2. After the second it expects tiles 0 and 19 both invisible and a count of 1. If the second write started from the intent's array, tile 0 would be visible again and the array assertion would fail. If the count came from the extra, it would read 2 instead of 1. I stop at a count of 1 on purpose. The existing test ends with one tile still openable and then calls `hideEnds`. I do not know what the activity does when the count reaches zero, and it may well finish on its own, which would break the `assertFalse(activity.isFinishing())` at the start of `hideEnds`.

Both bonus tests need the same setup: store the tiles and the count in settings, then start the activity with the matching extras. A helper, `bonusImage(settings, visibility, canOpen)`, takes the settings instance so each test can read it back afterwards. The comment in `bonusImageActivity` says the same values go into settings and into the intent extras. That stays true, because the helper does exactly that, and the expected values there stay 2 and then 1.

Some edge cases to watch. `freshSettings` resets the `SettingsManager` singleton before each test. The new test therefore gets settings bound to its own Robolectric application, and the tiles from `bonusImageActivity` cannot leak into it. The visibility array is changed after it is handed to settings, just as in the existing test. That comparison only means something if settings stores a copy, which is probably the case since the existing test already depends on it. Each tap is followed by idling the main looper before anything is read, as the existing tap is, because the callback's effect may be posted.

`comicsActivities` disappears as a name. It is a JUnit method that nothing else calls, so no other code depends on it. Every assertion it made still runs, now once per scene, inside `checkScene`, and each new check only narrows what counts as passing. The imports stay the same: `GdxGame`, `Robolectric`, `Intent` and the rest are already there, and the new code uses nothing beyond them.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * Builds and creates an activity of the given type with the given intent.
+	 */
+	private static <A extends AndroidApplication> A start(Class<A> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).create().get();
+	}
+
+	/**
+	 * Stores the tiles and the count in settings and starts the bonus image activity with the same
+	 * values as intent extras.
+	 */
+	private static AndroidApplication bonusImage(SettingsManager settings, int[] visibility, int canOpen) {
+		settings.setBonusImageTilesVisibility(visibility);
+		settings.setBonusTileCanOpen(canOpen);
+		return start(BonusImageActivity.class, new Intent()
+				.putExtra("tiles_visibility", visibility).putExtra("tiles_can_open", canOpen));
+	}
+
+	/**
 	 * hide() takes effect only once the main looper runs, so the looper is idled before
 	 * isFinishing is asserted.
 	 */
@@ -80,35 +98,54 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Starts one scene as ComicsManager sends it, as DialogIllustrations sends it and with no extras,
+	 * and checks that the activity hands the expected GdxGame class to initialize each time.
+	 */
+	private static void checkScene(Class<? extends AndroidApplication> type, Class<? extends GdxGame> gameType) {
+		// As ComicsManager sends a part seen before.
+		AndroidApplication activity = start(type, new Intent()
+				.putExtra("EXTRA_START_STATE", 2).putExtra("VOLUME", 0.5f).putExtra("CAN_SKIP", true));
+		assertEquals(gameType, game(activity).getClass());
+		assertEquals(2, (int) field(activity, "startState"));
+		assertTrue(field(activity, "canSkip"));
+		assertEquals(0.5f, bridge(activity).getVolume(), 0f);
+		assertEquals(activity.getString(R.string.illustration_exit), bridge(activity).getString(ActivityBridge.STRING_ID_EXIT));
+		assertEquals(activity.getString(R.string.illustration_skip), bridge(activity).getString(ActivityBridge.STRING_ID_SKIP));
+		hideEnds(activity);
+		// As DialogIllustrations sends it: the state only.
+		activity = start(type, new Intent().putExtra("EXTRA_START_STATE", 1));
+		assertEquals(gameType, game(activity).getClass());
+		assertEquals(1, (int) field(activity, "startState"));
+		assertFalse(field(activity, "canSkip"));
+		assertEquals(0f, bridge(activity).getVolume(), 0f);
+		hideEnds(activity);
+		// With no extras at all, the start state falls back to 0, skip is off and the volume is 0.
+		activity = start(type, new Intent());
+		assertEquals(gameType, game(activity).getClass());
+		assertEquals(0, (int) field(activity, "startState"));
+		assertFalse(field(activity, "canSkip"));
+		assertEquals(0f, bridge(activity).getVolume(), 0f);
+	}
+
 	@Test
-	public void comicsActivities() {
-		// Each row pairs an activity class with the GdxGame class it is expected to hand to
-		// initialize.
-		Class<?>[][] scenes = {
-			{BirdsIllustrationActivity.class, BirdsGdxGame.class}, {FoxIllustrationActivity.class, FoxGdxGame.class},
-			{HeronIllustrationActivity.class, HeronGdxGame.class}, {OwlIllustrationActivity.class, OwlGdxGame.class}};
-		for (Class<?>[] scene : scenes) {
-			@SuppressWarnings("unchecked")
-			Class<AndroidApplication> type = (Class<AndroidApplication>) scene[0];
-			// As ComicsManager sends a part seen before.
-			AndroidApplication activity = Robolectric.buildActivity(type, new Intent()
-					.putExtra("EXTRA_START_STATE", 2).putExtra("VOLUME", 0.5f).putExtra("CAN_SKIP", true)).create().get();
-			assertEquals(scene[1], game(activity).getClass());
-			assertEquals(2, (int) field(activity, "startState"));
-			assertTrue(field(activity, "canSkip"));
-			assertEquals(0.5f, bridge(activity).getVolume(), 0f);
-			assertEquals(activity.getString(R.string.illustration_exit), bridge(activity).getString(ActivityBridge.STRING_ID_EXIT));
-			assertEquals(activity.getString(R.string.illustration_skip), bridge(activity).getString(ActivityBridge.STRING_ID_SKIP));
-			hideEnds(activity);
-			// As DialogIllustrations sends it: the state only.
-			activity = Robolectric.buildActivity(type, new Intent().putExtra("EXTRA_START_STATE", 1)).create().get();
-			assertEquals(1, (int) field(activity, "startState"));
-			assertFalse(field(activity, "canSkip"));
-			assertEquals(0f, bridge(activity).getVolume(), 0f);
-		}
-		// With no extras at all, the start state falls back to 0.
-		AndroidApplication activity = Robolectric.buildActivity(OwlIllustrationActivity.class, new Intent()).create().get();
-		assertEquals(0, (int) field(activity, "startState"));
+	public void birdsIllustrationActivity() {
+		checkScene(BirdsIllustrationActivity.class, BirdsGdxGame.class);
+	}
+
+	@Test
+	public void foxIllustrationActivity() {
+		checkScene(FoxIllustrationActivity.class, FoxGdxGame.class);
+	}
+
+	@Test
+	public void heronIllustrationActivity() {
+		checkScene(HeronIllustrationActivity.class, HeronGdxGame.class);
+	}
+
+	@Test
+	public void owlIllustrationActivity() {
+		checkScene(OwlIllustrationActivity.class, OwlGdxGame.class);
 	}
 
 	@Test
@@ -118,10 +155,7 @@
 		int[] visibility = new int[20];
 		visibility[3] = DragonBonusImage.TILE_INVISIBLE;
 		SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
-		settings.setBonusImageTilesVisibility(visibility);
-		settings.setBonusTileCanOpen(2);
-		AndroidApplication activity = Robolectric.buildActivity(BonusImageActivity.class, new Intent()
-				.putExtra("tiles_visibility", visibility).putExtra("tiles_can_open", 2)).create().get();
+		AndroidApplication activity = bonusImage(settings, visibility, 2);
 		assertEquals(2, (int) field(activity, "tilesToOpen"));
 		ActivityBridge bridge = bridge(activity);
 		// The bridge returns a format string; formatting it with 5 must give this exact text.
@@ -138,4 +172,27 @@
 		assertEquals(1, settings.getBonusTileCanOpen());
 		hideEnds(activity);
 	}
+
+	@Test
+	public void bonusImageConsecutiveTiles() {
+		// Twenty visible tiles and three that may be opened; two taps must each build on what the
+		// previous one saved.
+		int[] visibility = new int[20];
+		SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+		AndroidApplication activity = bonusImage(settings, visibility, 3);
+		assertEquals(3, (int) field(activity, "tilesToOpen"));
+		CallbackBridge bridge = (CallbackBridge) bridge(activity);
+		bridge.callback(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		visibility[0] = DragonBonusImage.TILE_INVISIBLE;
+		assertArrayEquals(visibility, settings.getBonusImageTilesVisibility());
+		assertEquals(2, settings.getBonusTileCanOpen());
+		// The second tap keeps tile 0 open and takes the count down once more.
+		bridge.callback(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		visibility[19] = DragonBonusImage.TILE_INVISIBLE;
+		assertArrayEquals(visibility, settings.getBonusImageTilesVisibility());
+		assertEquals(1, settings.getBonusTileCanOpen());
+		hideEnds(activity);
+	}
 }
